When an icon font update fails its check, the user is punished for it: the downloaded font that was working until then is deleted and icons drop back to the bundled set until a later update succeeds. A download can even land on top of the font in use before anyone has checked it.

A failed, damaged or interrupted update should leave the current font exactly as it was and leave the stored version alone, so that the next request tries again. The font should change only once its replacement is verified, and rejected downloads should not be left lying around.

The weak spot is what happens around onDownloadFinish. The file is downloaded into IconFontUtils.getFontsDirectory(), its hash is compared with bean.getTtfFileMd5(), and on a match it is copied to IconFontUtils.getFontsAllPath(). On any other outcome the code calls IconFontUtils.deleteFontsFile() and reports error 1012. The comment there says plainly that the deletion makes loadIconFont fall back to the bundled asset.

That deletion is aimed at the wrong file. What failed is the new download, yet what disappears is the font at the final path, which is normally the one an earlier update verified. The version preference is still the old one at that point, so the stored state claims a font that no longer exists on disk.

There is a second way to lose the font. The present code skips the copy when savePath equals the final font path, so it expects that a download may be written straight over the font in use. In that case the old bytes are gone before the hash is computed, and even without the deletion there would be nothing good left to keep.

The copy itself is a third. It writes into the final path directly, so a copy that stops halfway leaves a mixed file there. If it throws IOException the code ends up in the deletion branch again. If the process dies in the middle, nothing cleans up, and the truncated file is simply what sits at the font path.

Take a stored version "2" with a good font in place, and a server that announces "3" with a file whose hash does not match. Today verifySuccess stays false, the version "2" font is deleted, fonts_ttf_version remains "2", and icons come from the bundled asset. With the new lines installStagedFont returns false, the rejected file is removed from the staging directory, the version "2" font is still at its path, and fonts_ttf_version is still "2", so the next check sees a difference and tries again.

With a matching hash the outcome is what it is now: the new font sits at the final path, fonts_icon_name gets the bean's icon name and fonts_ttf_version becomes "3". Apart from the empty staging directory that remains, the only difference on disk is that the download is moved instead of copied, so no second copy stays behind.

Merely dropping the deleteFontsFile call would be the smallest answer, but it is not enough. It would keep a half-copied file or an unverified download that landed on the final path, which is worse than the bundled font. The deletion can only go once nothing unverified is ever written to that path, so the download has to live somewhere else until it passes.

Backing up the old font first and restoring it on failure is the other obvious route. I decide against it because the restore is one more step that can fail or be cut off, and a process killed between the two leaves a bad font active. Staging has the opposite property: up to the last step the live font has not been touched, so an interruption needs no repair at all.

The staging directory is a child of the directory that holds the final font, taken from getFontsAllPath() and not from getFontsDirectory(). That keeps both paths on one filesystem, which is what lets File.renameTo replace the old font in a single step on Android. A reader that opens the path gets either the old file or the new one. A typeface already created from the old file is probably safer too, since its data is not rewritten underneath it.

renameTo reports failure only by returning false, so I turn that into an IOException inside the existing try. It then takes the same logged path as a hash that cannot be read, and the install counts as failed. The preferences are written only after installStagedFont returns true, with the version last. If the process stops between the move and that write, the old version is still stored and the next check just downloads again.

Leftovers need care. A killed process can leave a partial file in staging, so I empty the directory before each download and again in onDownloadError, which the failed verification also goes through. In onDownloadError the clearing comes before mIsIconfontUpdating is reset; the other way round, a new update could start and have its fresh file deleted. If the staging directory cannot be created, the update is given up and the flag reset, just as happens when there is no downloader.

Two things about the downloader still have to be checked. It may build its target by joining the directory and a file name without a separator, so I pass the staging path with a trailing one, which is harmless either way. It may also be able to continue a partial file. Emptying the directory gives that up, which I accept, because a remainder from another font version would only fail the hash.

For callers the surface does not move. A job test creates the service through the no-argument constructor as an AbsIconFontService, and that still works as before. The 1012 code and its message stay, as do both preference keys and the Base64 form of the hash. FileUtil has no further use once the copy is gone, so its import goes with it, and the class comment has to describe the staging step and not a copy.

A test should put a known file at the font path, finish a download whose hash is wrong, and assert that the file's bytes and fonts_ttf_version are unchanged and the staging directory is empty. A second should finish with the right hash and assert that the new bytes, icon name and version are all in place. A third should leave a stray file in staging, start an update, and check that it is gone before the download begins. A last one should make the move fail, for instance with a non-empty directory at the font path, and check that neither preference changes.

@@ -2,9 +2,10 @@
  * Keeps a downloadable icon font up to date and serves it as a Typeface. requestIconFontUpdate
  * asks the server for the current font version. If that version differs from the one stored in
  * global preferences, or the font file is missing, it fetches a description of the font, downloads
- * the file and checks the file's MD5 against the description. Only after that check passes is the
- * file copied into place and the icon name and version saved, so a failed download leaves the
- * stored version unchanged and the next request retries. The chained callbacks share the updating
+ * the file into a staging directory and checks the file's MD5 against the description. Only after
+ * that check passes is the file moved over the font in use and the icon name and version saved, so
+ * a failed update leaves both the current font and the stored version unchanged and the next
+ * request retries. The chained callbacks share the updating
  * flag and the pending version, and onDestroy cancels pending requests and the download.
  */
 package com.tuya.smart.commonbiz.iconfont;
@@ -20,7 +21,6 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.commonbiz.api.iconfont.AbsIconFontService;
 import com.tuya.smart.commonbiz.iconfont.bean.CssTtfBean;
-import com.tuya.smart.utils.FileUtil;
 import com.syteno.stencil.component.download.Downloader;
 import com.syteno.stencil.component.download.OkHttpDownloader;
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
@@ -32,6 +32,11 @@
 public class IconFontServiceImpl extends AbsIconFontService {
 
     private static final String TAG = "IconfontUpdateModel";
+
+    /**
+     * Directory next to the font in use that holds a download until it has been verified.
+     */
+    private static final String STAGING_DIRECTORY_NAME = "pending";
 
     /**
      * Created in the constructor; it issues both the version request and the font-description
@@ -136,6 +141,13 @@
             return;
         }
 
+        // Without a staging directory the update is abandoned as well; the font in use stays.
+        if (!prepareStagingDirectory()) {
+            L.e(TAG, "cannot create the icon font staging directory");
+            mIsIconfontUpdating = false;
+            return;
+        }
+
         // The listener is set again on every update because it captures this update's bean for
         // verification.
         mDownloader.setListener(new Downloader.OnDownloaderListener() {
@@ -146,48 +158,75 @@
 
             @Override
             public void onDownloadError(int errorCode, String errorMsg) {
+                // Cleared before the flag, so a new update cannot lose its own staged file here.
+                clearStagingDirectory();
                 mIsIconfontUpdating = false;
             }
 
             @Override
             public void onDownloadFinish(String savePath) {
-                boolean verifySuccess = false;
-                File localFile = new File(savePath);
-                try {
-                    // The hash is Base64 encoded, so ttfFileMd5 from the server must use the same
-                    // encoding to match.
-                    String localFileMD5 = MD5Util.md5AsBase64(localFile);
-                    if (bean.getTtfFileMd5().equals(localFileMD5)) {//校验成功后需要拷贝文件到正式使用的路径中
-                        String iconfontPath = IconFontUtils.getFontsAllPath();
-                        // The copy is skipped when the download already landed at the final font
-                        // path.
-                        if (!TextUtils.equals(iconfontPath, savePath)) {
-                            FileUtil.copyFile(savePath, iconfontPath);
-                        }
-                        //download and copy success, then save info.
-                        PreferencesGlobalUtil.set("fonts_icon_name", bean.getIconname());
-                        verifySuccess = true;
-                    }
-                } catch (IOException e) {
-                    L.e(TAG, e.getMessage());
-                }
-                // The version is saved last, so failure at any earlier step keeps the old version
-                // and the next version check downloads again.
-                if (verifySuccess) {
-                    //校验成功
+                if (installStagedFont(new File(savePath), bean.getTtfFileMd5())) {
+                    // The version is saved last, so failure at any earlier step keeps the old
+                    // version and the next version check downloads again.
+                    PreferencesGlobalUtil.set("fonts_icon_name", bean.getIconname());
                     PreferencesGlobalUtil.set("fonts_ttf_version", mTTFVersion);
                     mIsIconfontUpdating = false;
                 } else {
-                    // Deleting the file makes loadIconFont fall back to the bundled asset, and
-                    // routing through onDownloadError clears the updating flag.
-                    IconFontUtils.deleteFontsFile();
+                    // The font in use has not been touched; routing through onDownloadError
+                    // removes the rejected file and clears the updating flag.
                     onDownloadError(1012, "Icon Font Verification failed, cannot download");
                 }
             }
         });
 
-        // Saves into the fonts directory and passes the expected size from the description.
-        mDownloader.download(bean.getTtf(), IconFontUtils.getFontsDirectory(), bean.getTtfFileSize());
+        // Saves into the staging directory and passes the expected size from the description.
+        String stagingPath = getStagingDirectory().getPath() + File.separator;
+        mDownloader.download(bean.getTtf(), stagingPath, bean.getTtfFileSize());
+    }
+
+    /**
+     * 3. verify the staged file and move it over the font in use. Returns true only if the
+     * verified file now sits at the final font path.
+     */
+    private boolean installStagedFont(File stagedFile, String expectedMd5) {
+        try {
+            // The hash is Base64 encoded, so ttfFileMd5 from the server must use the same
+            // encoding to match.
+            if (expectedMd5.equals(MD5Util.md5AsBase64(stagedFile))) {
+                // Both paths share a parent, so the rename replaces the old font in one step.
+                if (!stagedFile.renameTo(new File(IconFontUtils.getFontsAllPath()))) {
+                    throw new IOException("cannot move the icon font into place");
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            L.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    private File getStagingDirectory() {
+        File fontsParent = new File(IconFontUtils.getFontsAllPath()).getParentFile();
+        return new File(fontsParent, STAGING_DIRECTORY_NAME);
+    }
+
+    /**
+     * Leaves an empty staging directory behind, or returns false if there is none.
+     */
+    private boolean prepareStagingDirectory() {
+        clearStagingDirectory();
+        File stagingDirectory = getStagingDirectory();
+        return stagingDirectory.mkdirs() || stagingDirectory.isDirectory();
+    }
+
+    private void clearStagingDirectory() {
+        // listFiles gives null when the directory does not exist yet.
+        File[] leftovers = getStagingDirectory().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     @Override
